A landscape screen takes its OratorParams from the intent it was launched with and keeps them for its whole life. If a screen that is already open is started again and Android reuses the instance, the params in the new intent are ignored and the old content stays up. We want a screen to be able to opt in to switching to the new params and loading their data in place, still showing them if the system later recreates it. An intent without params must leave the screen alone, and screens that do not opt in must behave as now.

The base screen reads its params from one place: initIntentData casts the serializable extra ORATOR_COMMON_ARGS_KEY of getIntent() and stores it in the static oratorParams. The comment on mOwnOratorParams says the screen's own params are captured once in onCreate, and onStart writes that captured value back into the static field before calling super.onStart. That protects a screen from other screens overwriting the shared field, but it also ties the instance to the params it was created with.

That becomes a gap when Android reuses an instance, as it does for a singleTop activity already on top of its task. The platform then calls onNewIntent instead of onCreate, and Activity's own implementation does nothing with the intent; in particular getIntent() keeps returning the old one. Whether BaseCompatActivity does anything there still has to be checked, but it probably knows nothing about OratorParams. A subclass cannot fix this cleanly either, because mOwnOratorParams is private: it could assign the static field, and the next onStart would put the old value back.

Take a screen launched with params A and started again with params B. Today getIntent() still holds A, the own copy is A, and onStart sets oratorParams to A, so the user asks for B and keeps looking at A. With the new behaviour on an opted-in screen, onNewIntent makes B's intent the current one, initIntentData reads B into oratorParams, the own copy becomes B, and initData runs again. A later onStart then restores B.

I want this in the base class because both the static field and the private copy live here. Calling initIntentData again, rather than reading the extra directly in onNewIntent, means a subclass that overrides it to derive its params differently gets the same treatment for the second intent as for the first. That only works if setIntent comes first, since the method reads from getIntent().

For showing the new content I consider three routes. Calling recreate() rebuilds everything, but it flickers and hands state saved for A to a screen that should now show B. An empty callback leaves every subclass to work out the reload, and one that forgets ends up with params B under content A. Running initData again is the most direct: it is already the step that loads data, and the presenter is still attached to this view. I pass null as the saved state, which is what a first launch gets, because anything saved earlier belongs to the previous params.

The risk in that choice is that an existing initData may not tolerate a second run; it could register a listener twice, for example. I don't want to impose that on every subclass, so the behaviour sits behind an overridable method, supportsNewParams, that returns false by default. With false, onNewIntent calls super and returns, so such a screen keeps its intent, its params and its content exactly as today. The comment on initData has to state the new contract, since returning true is a promise that it can run more than once.

An intent that carries no params needs its own rule. Something that merely brings the screen forward may not include the extra, and initIntentData would then store null, as its comment already says of a missing extra. Replacing working params with null would be worse than ignoring the intent. So for a screen showing A that receives an intent without ORATOR_COMMON_ARGS_KEY, hasExtra is false, nothing is replaced and A stays. That check needs the same key as the read, so I give the literal a private constant with the same text; launching code that puts the extra by its string is unaffected.

Recreation is the less obvious half. setIntent changes the running activity's intent, but after the process is killed the system rebuilds the activity from the intent that first launched it. Without further work, a screen that moved from A to B would come back showing A. So I remember the replacing intent and put it into the instance state. In onCreate I set it again straight after super.onCreate, ahead of the status bar, layout and presenter steps, so anything that consults getIntent() during setup already sees B.

Saving the whole intent is better than saving the params object. Intent is Parcelable, so it goes into a Bundle without relying on the declared type of OratorParams, and any other extras a subclass reads come back too. The restored intent needs its extras class loader set to the app's, because an intent nested in a Bundle does not get that automatically and custom Parcelable extras could otherwise fail to load. The restored value also goes back into the field, so a second recreation still saves it. A screen whose intent was never replaced writes nothing extra.

Ordering inside the lifecycle seems sound. When a stopped screen is brought back, the own copy is updated in onNewIntent, and whether onStart runs before or after that, the static field ends up on B, since initIntentData assigns it and onStart restores the same value. super.onNewIntent runs first in every case, so whatever the parent classes do with a new intent is kept.

Tests should use a small subclass that opts in. Launch it with A, deliver B, and check that oratorParams and getIntent() both hold B, that initData ran a second time with null, and that a stop and start still leaves B. Then save the state, build a fresh instance from A's intent with that state, and expect B. Two more cases matter: an intent without the extra changes nothing, and a subclass that keeps the default ignores B entirely.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for landscape screens built on a presenter. onCreate runs a fixed order: status
  * bar, layout, presenter creation and attach, intent params, then views and data. The presenter is
- * detached in onDestroy. Each instance keeps its own copy of the shared static params.
+ * detached in onDestroy. Each instance keeps its own copy of the shared static params. A screen
+ * that opts in through supportsNewParams also takes over the params of an intent delivered to it
+ * while it is already open.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,20 +20,30 @@
  */
 public abstract class BaseLandActivity<V, P extends OratorPresenter<V>> extends BaseCompatActivity {
 
+    private static final String KEY_ORATOR_PARAMS = "ORATOR_COMMON_ARGS_KEY";
+    private static final String STATE_REPLACEMENT_INTENT = "BASE_LAND_REPLACEMENT_INTENT";
+
     /**
-     * Static, so every instance shares it and each onCreate overwrites it with the latest intent's
-     * value. Each screen puts its own value back in onStart.
+     * Static, so every instance shares it and each onCreate, or accepted new intent, overwrites it
+     * with the latest intent's value. Each screen puts its own value back in onStart.
      */
     protected static OratorParams oratorParams;
     /**
-     * This screen's own params, captured once in onCreate and used to restore the static field.
+     * This screen's own params, captured in onCreate and again when a new intent is accepted. Used
+     * to restore the static field.
      */
     private OratorParams mOwnOratorParams;
+    /**
+     * The accepted intent that replaced the launch intent, or null if none has.
+     */
+    private Intent mReplacementIntent;
     protected P mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so that every later step that reads getIntent sees the replacement.
+        restoreReplacementIntent(savedInstanceState);
         setStatusBar();
         setContentLayout(getLayoutResource());
         mPresenter = createPresenter();
@@ -51,7 +64,7 @@
     protected void initIntentData() {
         // getSerializableExtra returns null when the extra is missing, which leaves both the
         // shared and own params null.
-        oratorParams = (OratorParams) getIntent().getSerializableExtra("ORATOR_COMMON_ARGS_KEY");
+        oratorParams = (OratorParams) getIntent().getSerializableExtra(KEY_ORATOR_PARAMS);
     }
 
     private void setContentLayout(Object layoutResource) {
@@ -73,6 +86,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without params only brings the screen forward, so the current content stays.
+        if (!supportsNewParams() || !intent.hasExtra(KEY_ORATOR_PARAMS)) {
+            return;
+        }
+        mReplacementIntent = intent;
+        // Set before initIntentData, which reads from getIntent.
+        setIntent(intent);
+        initIntentData();
+        mOwnOratorParams = oratorParams;
+        // Any state saved earlier belongs to the previous params, so none is passed on.
+        initData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts again from the launch intent, so a replacement has
+        // to be saved here.
+        if (mReplacementIntent != null) {
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, mReplacementIntent);
+        }
+    }
+
+    private void restoreReplacementIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+        if (intent != null) {
+            // An intent nested in a Bundle does not get the app's class loader by itself.
+            intent.setExtrasClassLoader(getClassLoader());
+            mReplacementIntent = intent;
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -82,8 +134,17 @@
 
     /**
      * 初始化数据
+     * Runs again, with null, for each accepted new intent if supportsNewParams returns true.
      */
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 是否支持在已打开的页面上切换到新入参，默认不支持
+     * Return true only if initData can safely run more than once.
+     */
+    protected boolean supportsNewParams() {
+        return false;
     }
 
     /**
